A multiple-choice question can cap how many answers are picked (max_choices), but there is no way to demand a minimum. A question like "pick at least three" is reported as answered as soon as one box is ticked, so the survey lets respondents move on with an incomplete answer. Survey definitions should be able to give a min_choices value. The question should count as answered only once the current iteration holds that many selections, or once the exclusive answer is picked. The views also need a way to tell how many more selections are still needed.

The constructor reads `max_choices` and `exclusive_answer_id` from the question JSON and clamps a negative `max_choices` to 0. Nothing describes a lower bound. `isAnswered` simply returns `hasAnswersAt(surveySection.loopIndex)`, which is true for any non-empty selection list. So a question is complete as soon as one answer is chosen, whatever the survey author intended. Since `isAnswered` is the override the survey probably consults when deciding whether a question is done, that single check is where the missing minimum shows.

I want a new optional key, `min_choices`, read alongside the existing two. It should be stored as a public final field next to `maxChoices`, so the controller layout can read it the same way it already reads `question.maxChoices` and `question.exclusiveAnswerId`. It is final because it comes only from the definition. Unlike `maxChoices`, I see no reason for anything to change it later.

Parsing mirrors the handling of `max_choices`. The key defaults to 0 when absent, and a negative value is clamped to 0. One more case needs a rule: a minimum larger than a positive maximum. With `max_choices` 2 and `min_choices` 4, the UI would stop the respondent at two selections, and the question could never be finished. I lower the minimum to the maximum in that case, so the definition stays satisfiable. When `maxChoices` is 0 there is no cap to compare against, and the minimum is left alone. This comparison happens once in the constructor. `maxChoices` is a mutable public field, so a later change to it is not reflected. I accept that, because nothing in these lines rewrites it after construction.

The semantics of the minimum have to keep today's behaviour for every existing survey. A definition without `min_choices` gets 0, and I treat both 0 and 1 as "one selection is enough". The required count is therefore `Math.max(1, minChoices)`. A question with no answers is never complete, just as `hasAnswersAt` returning false makes it incomplete today. For any survey that does not use the new key, the new check gives exactly the same result as the old one.

The exclusive answer needs special handling. It exists for choices like "none of the above", and the controller layout probably deselects the others when it is picked. If a minimum of 3 applied to it, a respondent who legitimately picks only that answer could never proceed. So when `exclusiveAnswerId` is not -1, the constructor's default meaning no exclusive answer, and that id is among the iteration's selections, the minimum is satisfied regardless of the count. I compare by `answerId` against the stored `Answer` objects rather than calling `isSelected`. `isSelected` works on the current iteration only, and I want a check that takes an explicit iteration index like `hasAnswersAt` does.

That gives a public `meetsMinimumAt(int i)` placed next to `hasAnswersAt`. It first delegates to `hasAnswersAt(i)`, which already treats an out-of-range or negative index as unanswered without throwing. After that guard, `answerLists.get(i)` is known to be in range and non-empty. Then it looks for the exclusive answer and finally compares the list size against the required count. `isAnswered` becomes `meetsMinimumAt(surveySection.loopIndex)`, and its javadoc has to be rewritten. "Whether at least one answer is selected" would no longer be accurate.

I considered enforcing the minimum inside `select` and `deselect`, for example by refusing a deselect that drops below the minimum. That is the wrong place. A respondent must be able to pass through intermediate states, and blocking deselection would make the question unusable. The minimum is a completion criterion, not a selection constraint. That points to `isAnswered`, not the mutators.

I also considered changing `hasResponse` and `getResponses`, which use `isEnabledAt(i) && hasAnswersAt(i)`. I leave them as they are. They decide what gets saved and uploaded, and partial selections should still be persisted and reported. Dropping them would lose data the respondent entered. It would also change what the server receives for surveys that never asked for this. The stored preference format and the JSON response shape are untouched.

The views need a hint such as "select 2 more". For that I add `getMissingChoiceCount()` near `getCurrentAnswers`. It works on `surveySection.loopIndex` and returns 0 whenever `meetsMinimumAt` is true, so it also returns 0 when the exclusive answer is chosen. Otherwise it returns the required count minus the number of current selections, taking the count as 0 when `hasAnswersAt` is false. In that branch the result is always at least 1: either there are no selections and the required count is at least 1, or the count is positive but below the minimum. I deliberately avoid `getCurrentAnswers()` here. It calls `ensureSize`, and a read-only query should not grow the per-iteration lists as a side effect.

Concrete values. Take a definition with `min_choices` 3, `max_choices` 0 and `exclusive_answer_id` 9. Suppose the current iteration holds answers 5 and 7. Today `isAnswered` returns true because the list is non-empty. With the new lines, `meetsMinimumAt` finds no answer 9 and compares 2 against `Math.max(1, 3)`, which is 3. It returns false, and `getMissingChoiceCount` returns 3 - 2 = 1. If the respondent instead selects only answer 9, the exclusive check returns true, and the missing count is 0.

A second example uses no `min_choices` key, with answer 5 selected. Today `isAnswered` is true. With the new lines `minChoices` is 0, the required count is `Math.max(1, 0)` = 1, and 1 >= 1 gives true. With nothing selected, both versions return false and the missing count is 1. For `min_choices` 4 with `max_choices` 2, the stored `minChoices` becomes 2.

There is one remaining gap. A `min_choices` larger than the number of answers offered is still unsatisfiable. The answers are probably held in the base class's `answers2`, and I do not want to depend on its exact type just to clamp against its size. That is a definition error that the survey author should catch, and the documentation on the field can describe the rule. I also update the class header comment so it mentions that completion now depends on the minimum and on the exclusive answer.

A test should pin down several things. A definition without `min_choices` behaves exactly as before for zero and one selections. A minimum of 3 makes `isAnswered` false at two selections and true at three. The exclusive answer alone satisfies the minimum. A negative `min_choices` reads as 0, and a minimum above a positive `max_choices` is lowered to it. `getMissingChoiceCount` returns 0 at or above the minimum and the exact shortfall below it. Finally, an out-of-range `loopIndex` neither throws nor grows `answerLists`. One more check is worth having: `getResponses` still emits one object per selected answer for an iteration below the minimum, so saving and upload behaviour stays unchanged.

@@ -6,7 +6,9 @@
  * together. select and deselect act on the iteration given by surveySection.loopIndex, then
  * refresh the enabled state of every question in the section, adjust the section's next-section
  * target and broadcast the change. saveToPreferences writes the format that loadFromPreferences
- * parses, and getResponses emits one JSON object per selected answer.
+ * parses, and getResponses emits one JSON object per selected answer. An iteration counts as
+ * answered only once it holds at least min_choices selections (and never fewer than one), or
+ * once the exclusive answer is among them; partial selections are still saved and reported.
  */
 package com.aldatia.base_app.activities.survey.question;
 
@@ -38,6 +40,13 @@
     public final int exclusiveAnswerId;
     public int maxChoices;
 
+    /**
+     * The fewest selections an iteration needs before it counts as answered, read from
+     * min_choices. Both 0 (the value when the key is absent) and 1 mean a single selection is
+     * enough, and selecting the exclusive answer satisfies the minimum on its own.
+     */
+    public final int minChoices;
+
     public MultipleChoiceQuestion(JSONObject maybeJson, String parentKey,
                                   SurveySection surveySection) throws JSONException {
         super(maybeJson, parentKey, surveySection, QuestionType.MULTIPLE_CHOICE);
@@ -49,6 +58,18 @@
         if (this.maxChoices < 0) {
             this.maxChoices = 0;
         }
+
+        // A negative min_choices is clamped to 0 like max_choices, and a minimum above a positive
+        // max_choices is lowered to it so the question can always be completed. A max_choices of
+        // 0 gives nothing to compare against, so the minimum is kept as given.
+        int jsonMinChoices = maybeJson.optInt("min_choices", 0);
+        if (jsonMinChoices < 0) {
+            jsonMinChoices = 0;
+        }
+        if (this.maxChoices > 0 && jsonMinChoices > this.maxChoices) {
+            jsonMinChoices = this.maxChoices;
+        }
+        this.minChoices = jsonMinChoices;
 
         // Layout names match case-insensitively, so "Dropdown" selects LAYOUT_DROPDOWN; an
         // unrecognized name keeps whatever layoutType the base constructor set.
@@ -297,6 +318,22 @@
     }
 
     /**
+     * How many more selections the current iteration needs before it meets min_choices. Returns
+     * 0 once the minimum is met, including when the exclusive answer is selected. The stored
+     * per-iteration lists are not grown by this check.
+     *
+     * @return The number of selections still missing in the current iteration
+     */
+    public final int getMissingChoiceCount() {
+        int index = surveySection.loopIndex;
+        if (meetsMinimumAt(index)) {
+            return 0;
+        }
+        int selected = hasAnswersAt(index) ? answerLists.get(index).size() : 0;
+        return Math.max(1, minChoices) - selected;
+    }
+
+    /**
      * Is this answer part of the current selected answer?
      *
      * @param answerId Answer id to look up
@@ -385,13 +422,14 @@
     }
 
     /**
-     * Whether at least one answer is selected in the current iteration.
-     *
-     * @return Whether the current iteration has a selected answer
+     * Whether the current iteration meets the question's minimum number of selections: at least
+     * one answer, and at least min_choices answers unless the exclusive answer is among them.
+     *
+     * @return Whether the current iteration is complete
      */
     @Override
     public final boolean isAnswered() {
-        return hasAnswersAt(surveySection.loopIndex);
+        return meetsMinimumAt(surveySection.loopIndex);
     }
 
 
@@ -399,6 +437,29 @@
         // An index outside the stored iterations counts as unanswered instead of throwing.
         List<Answer> list = i >= 0 && i < answerLists.size() ? answerLists.get(i) : new ArrayList<>(0);
         return !list.isEmpty();
+    }
+
+    /**
+     * Whether iteration i holds enough selections to satisfy min_choices. At least one selection
+     * is always needed, and selecting the exclusive answer satisfies any minimum on its own.
+     *
+     * @param i Loop iteration to check
+     * @return Whether the iteration meets the minimum; an index outside the stored iterations
+     *         counts as not meeting it
+     */
+    public final boolean meetsMinimumAt(int i) {
+        if (!hasAnswersAt(i)) {
+            return false;
+        }
+        List<Answer> list = answerLists.get(i);
+        if (exclusiveAnswerId != -1) {
+            for (Answer answer : list) {
+                if (answer.answerId == exclusiveAnswerId) {
+                    return true;
+                }
+            }
+        }
+        return list.size() >= Math.max(1, minChoices);
     }
 
 
